Any side whose layout parameter is WRAP_CONTENT always comes back undefined, even after the view has been laid out and its real size is known. Callers sizing content for wrap-content views, such as images, get an unbounded dimension and load far more than the view can show. Callers should be able to opt in to using a wrap-content view's laid-out size, minus padding when that is requested. A view that has not been laid out yet should still resolve at once as undefined rather than wait. Existing resolvers must behave exactly as before.

Today computeSize treats each side the same way. It first tries the layout-param value minus the padding sum. If that is not positive it falls back to the view's current size minus padding. If that is not positive either, the side is null and the whole result is null, which makes resolveSize wait for a draw pass. The one exception is WRAP_CONTENT (-2). For width the branch `if (width != -2)` is skipped and `dp = undefined` is taken. For height `undefined` already holds `UndefinedSize.UNDEFINED` and is left alone when `i3 == -2`. So a wrap-content side is undefined no matter what the view looks like on screen.

That is a sensible default. A wrap-content view's size depends on its content, and a loader that sizes by the view can end up in a loop: a small placeholder gives a small size, which gives a small image, which keeps the view small. But once the view has been laid out against real content or fixed constraints, `view.getWidth()` and `view.getHeight()` report a usable bound. Some callers would rather take that bound than load at full resolution. Right now there is no way to ask for it short of writing another resolver.

I want an opt-in flag stored on the resolver next to `subtractPadding`, which I'll call `measureWrapContent`. When it is set, a WRAP_CONTENT side takes the laid-out size minus padding, but only if that value is positive. Otherwise it stays undefined exactly as now. The existing two-argument constructor delegates with `false`, so `new ViewSizeResolver(view, true)` and every other current construction keep today's behaviour. The new three-argument constructor is the only way to switch the option on.

The key question is what happens when the flag is on but the view is not laid out yet, so `getWidth()` is 0. I could return null for that side, the way the fixed and MATCH_PARENT paths do, and let the pre-draw listener retry. I reject that. A wrap-content view with empty content can lay out at zero forever. Then resolveSize would register a ViewPreDrawListener and never resume. The non-positive case therefore falls back to undefined, so the wrap-content path can never produce null. That also keeps the existing comment true: a null width still comes only from a side that is neither WRAP_CONTENT nor positive after padding.

An alternative would be to change the WRAP_CONTENT test itself, making `width != -2` false-able by the flag and sending wrap-content sides through the ordinary path. That path subtracts padding from -2 first, which is never positive, then falls back to the measured size. That is close to what I want, but it returns null when the measured size is not positive, which is exactly the hang I want to avoid. So I keep the existing branches untouched and add an `else if` for the flag ahead of the final undefined fallback.

For width the else branch becomes: if `this.measureWrapContent` and `width2 - height2 > 0`, then `dp = new PixelSize(width2 - height2)`, otherwise `dp = undefined`. Here `width2` is `view.getWidth()` and `height2` is the horizontal padding sum, or 0 when `subtractPadding` is false. Both are computed before the branch, so no new reads are needed.

For height I add an `else if` after the `i3 != -2` block. It sets `undefined = new PixelSize(height - height1)` when the flag is on and the difference is positive. In that block `height` is `view.getHeight()` and `height1` is the vertical padding, or 0 without padding subtraction. When the condition fails, `undefined` keeps its initial `UndefinedSize.UNDEFINED`, so no explicit else is needed.

Take a worked example: width param WRAP_CONTENT, a laid-out width of 200, padding 10 and 10, height param 300, vertical padding 5 and 5, with padding subtraction on. The present code gives `Size2(UNDEFINED, PixelSize(290))`, and the new code does so with the flag off as well. With the flag on, the new code gives `Size2(PixelSize(180), PixelSize(290))`.

The same view before layout, with width 0, gives `Size2(UNDEFINED, PixelSize(290))` in both versions. resolveSize still returns at once instead of waiting. If the height param were also WRAP_CONTENT with `getHeight()` returning 0, both sides would be undefined under both versions.

Because the flag is part of the resolver's identity, two resolvers that differ only in it resolve different sizes for the same view. equals has to compare it and hashCode has to mix it in. I extend both in the same style as `subtractPadding`: another early `return false` in equals, and another `* 31 + Boolean.hashCode(...)` term in hashCode. This changes the numeric hash of every resolver, including those built with the two-argument constructor. Equality between those resolvers is unchanged, and a hash is not something saved data should rely on. The field is public and final like the other two, so callers that read `view` or `subtractPadding` are unaffected.

ViewPreDrawListener calls `ViewSizeResolver.sizeOf(resolver)` on each draw and reads `resolver.view`. Neither changes, so the listener picks up the new behaviour through computeSize without any change of its own. resolveSize itself needs nothing new either. The flag only changes which sizes count as ready, and with the flag on it can only make a result ready sooner, never later.

The comments need mending. The class header should mention the option. The computeSize javadoc says each side "is undefined for WRAP_CONTENT (-2)", which becomes false with the flag on. The inline comment "WRAP_CONTENT (-2) leaves the dimension undefined" needs the same qualification.

A test should pin down several cases. With the two-argument constructor, a WRAP_CONTENT side is undefined regardless of the laid-out size. With the flag on, a laid-out wrap-content width of 200 with 10 and 10 padding gives `PixelSize(180)`, or 200 when padding subtraction is off. With the flag on and a zero laid-out size, the side is still undefined and resolveSize returns without suspending. Non-wrap-content sides are unaffected by the flag. Finally, two resolvers on the same view that differ only in the flag are not equal.

@@ -2,7 +2,9 @@
  * Resolves a view's size, optionally minus its padding. resolveSize returns at once when
  * computeSize finds both dimensions. Otherwise it wraps the caller's continuation, registers a
  * ViewPreDrawListener that retries computeSize before each draw and resumes with the first result,
- * attaches an ObserverRemover, and returns the wrapper's v() result.
+ * attaches an ObserverRemover, and returns the wrapper's v() result. WRAP_CONTENT sides are
+ * undefined unless measureWrapContent is set, in which case a laid-out WRAP_CONTENT side takes its
+ * current size (minus padding when requested) and stays undefined while that is not positive.
  */
 package app.layout.size;
 
@@ -24,10 +26,21 @@
 
     public final View view;
     public final boolean subtractPadding;
+    public final boolean measureWrapContent;
 
     public ViewSizeResolver(View view, boolean subtractPadding) {
+        this(view, subtractPadding, false);
+    }
+
+    /**
+     * With measureWrapContent set, a WRAP_CONTENT side uses the view's laid-out size instead of
+     * staying undefined. A side whose laid-out size is not positive after padding is still
+     * undefined, so a view that never grows does not keep resolveSize waiting.
+     */
+    public ViewSizeResolver(View view, boolean subtractPadding, boolean measureWrapContent) {
         this.view    = view;
         this.subtractPadding = subtractPadding;
+        this.measureWrapContent = measureWrapContent;
     }
 
 
@@ -35,7 +48,9 @@
      * Returns null while either side is unknown. Each side prefers the layout-param value minus
      * padding, then the measured size minus padding, and is undefined for WRAP_CONTENT (-2). A
      * width param of 300 with 10 and 10 padding gives PixelSize(280); MATCH_PARENT (-1) gives -21,
-     * so a measured 500 gives 480.
+     * so a measured 500 gives 480. With measureWrapContent set, a WRAP_CONTENT side takes the
+     * measured size minus padding when that is positive, so a measured 200 gives PixelSize(180),
+     * and stays undefined otherwise; it never makes the result null.
      */
     private Size2 computeSize() {
         Size2 size = null;
@@ -77,7 +92,8 @@
         c1_2 dp1 = null;
         c1_2 dp = null;
 
-        // WRAP_CONTENT (-2) leaves the dimension undefined
+        // WRAP_CONTENT (-2) leaves the dimension undefined unless measureWrapContent is set and
+        // the view has a positive laid-out width after padding.
         if (width != -2) {
             i2 = width - height2;
             if (i2 > 0) {
@@ -89,6 +105,9 @@
                 }
             }
             dp = dp1;
+        } else if (this.measureWrapContent && width2 - height2 > 0) {
+            // A laid-out WRAP_CONTENT view reports the width its content needs.
+            dp = new PixelSize(width2 - height2);
         } else {
             dp = undefined;
         }
@@ -118,6 +137,9 @@
                 }
             }
             undefined = dp1;
+        } else if (this.measureWrapContent && height - height1 > 0) {
+            // Same rule as the width: use the laid-out height, otherwise keep it undefined.
+            undefined = new PixelSize(height - height1);
         }
 
         // The height follows the same rule: a null height ends with null even when the width is
@@ -135,6 +157,7 @@
 
         if (!Intrinsics.areEqual(this.view, ((ViewSizeResolver) e).view)) return false;
         if (this.subtractPadding != ((ViewSizeResolver) e).subtractPadding) return false;
+        if (this.measureWrapContent != ((ViewSizeResolver) e).measureWrapContent) return false;
 
         return true;
     }
@@ -143,6 +166,7 @@
         int i1;
 
         i1 = this.view.hashCode() * 31 + Boolean.hashCode(this.subtractPadding);
+        i1 = i1 * 31 + Boolean.hashCode(this.measureWrapContent);
 
         return i1;
     }
